Choosing the second language on the language screen can crash the app. The display-name lookup assumes every entry in the languages array has at least three characters. It also upper-cases names with the device's default locale, so a locale with special casing rules can stop a correct entry from matching. Short entries should simply not match, matching should not depend on the locale, and the saved language name should stay as it is today.

When the second language button is pressed, the bt_next branch of onClick reads the code from R.string.languagecode and starts languageName at "English". It then walks languageNames, taking `languageNames[i].substring(0, 3).toUpperCase()` and comparing it with the code. The first match becomes the saved "selectedLanguage" and AppState.languageName. The comment above the loop admits that every entry must be at least three characters long. If any entry before the match is shorter, substring throws StringIndexOutOfBoundsException. That escapes onClick and takes the screen down before the language name is saved or loadLocalCategory runs.

There is a second, quieter weakness. toUpperCase() with no argument uses the default locale, and this screen exists to change the app's language. Under a locale with special casing, such as Turkish, "i" upper-cases to a dotted capital I. An entry whose first three letters contain an "i" then never equals a plain ASCII code, and the name silently falls back to "English" even though the other language was chosen.

I want the lookup in one small method, findLanguageName, that takes the names, the code and the fallback. Inside the loop I could add a length check and pass Locale.ROOT, but that needs a new import and still builds a throwaway string for every entry. String.regionMatches(true, 0, code, 0, 3) does both jobs. It returns false rather than throwing when an entry is shorter than three characters. Its case folding works one character at a time and ignores the default locale. I check up front that the code is exactly three characters long. Before, a three-letter prefix could only equal a code of exactly three characters, so that part of the rule stays the same. One difference is deliberate: a lower-case code now matches too, where before only an upper-case code could. The fallback stays "English", the first match still wins, and the bt_next branch still writes the result to AppState.languageName and Prefs exactly as before. The outdated comments above the loop are replaced with a Javadoc on the new method.

Take a code of "ABC" and names {"English", "Ab", "Abcdef"}. Today "English" gives "ENG", which does not match. Then "Ab".substring(0, 3) throws, and the click crashes. With the new method, "English" and "Ab" fail regionMatches and "Abcdef" is returned. With names {"English", "Abcdef"}, both versions return "Abcdef". With a code of "XYZ" and no matching entry, both return "English".

A test should cover four cases: an entry shorter than three characters placed before the matching one, a code that is not three characters long (which returns the fallback), an entry whose prefix differs from the code only in case, and a default locale set to Turkish with an entry containing "i". The English button path and loadLocalCategory do not change.

@@ -154,6 +154,24 @@
             languageNext.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             languageEnglish.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Returns the first entry of languageNames whose first three letters equal languageCode,
+     * ignoring case without depending on the default locale, or fallback when none does. Entries
+     * shorter than three characters never match, and neither does a code that is not exactly three
+     * characters long; for example "Abcdef" matches the code "ABC".
+     */
+    public final String findLanguageName(String[] languageNames, String languageCode, String fallback) {
+        if (languageCode.length() != 3) {
+            return fallback;
+        }
+        for (String name : languageNames) {
+            if (name.regionMatches(true, 0, languageCode, 0, 3)) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -184,19 +202,9 @@
                 String inLang = getResources().getString(R.string.languagecode);
                 highlightLanguage(inLang);
                 AppUtils.setAppLanguage(getResources().getString(R.string.languagecode), LanguageActivity.this);
-                languageName = "English";
-                // Every languages entry must have at least three characters for substring.
-                // The name becomes the first entry whose first three letters, uppercased, equal
-                // languagecode, and stays "English" if none matches.
-                for (i = 0; i < languageNames.length; i++) {
-                        // For example the entry "Abcdef" gives "ABC", which is compared with the
-                        // code.
-                        String temLangtxt = languageNames[i].substring(0, 3).toUpperCase();
-                        if (temLangtxt.equals(inLang)) {
-                            languageName = languageNames[i];
-                            break;
-                        }
-                }
+                // The name becomes the first entry whose first three letters match languagecode,
+                // and stays "English" if none matches.
+                languageName = findLanguageName(languageNames, inLang, "English");
                 AppState.languageName = languageName;
                 Prefs.putString(LanguageActivity.this, "selectedLanguage", languageName);
 
